The item tickets screen cannot recover from a failed load. The order tickets are collected once, when the view model is created, and a caller has no way to ask for them again. A loading or failure result that carries no list also wipes out the tickets that had already arrived, so the user loses a usable list.

Let a caller of the view model request the tickets again, with loading reported straight away. Keep the last list in both the orders and the tickets while a reload runs or after it fails. A new successful result must still replace that list.

The orders are loaded in exactly one place today. The `init` block launches a coroutine in `viewModelScope` that collects `fetchObserveOrderItemTicketsDataUseCase(ticketIds)` and assigns every emission to `orders.value`. Nothing keeps a handle on that coroutine and nothing else starts it, so if the flow ends after a failure, the view model stays on that failure until it is destroyed. Whether the use case retries by itself still has to be checked, but the view model should not depend on that.

The second problem is in the assignment itself. `orders.value = it` replaces the whole value, and both `LoadingResult` and `NetworkFailureResult` can have null data. Suppose the use case emits `ResourceSuccess` with orders A and B, and then `NetworkFailureResult` with error E and null data. Under the present code `orders` ends up as the failure with null data, and A and B are gone. The tickets are mapped from `orders`, and the mapping leaves null data null, so they lose the list as well.

The two problems belong together. If I only add a way to reload, each reload makes the second problem worse, because a loading result without a list would blank the screen just when the user asks for fresh data. If I only keep the list, the user sees old tickets beside an error and can do nothing about it. Recovery needs both parts.

For the reload I add a public `reloadOrders()`. It publishes a loading value and then calls a private `observeOrders()`, which `init` also uses, so the first load and every later one follow the same path. `observeOrders()` cancels the job in `ordersJob` before it launches a new one. Without that cancel, two collections of the same use case would write into `orders` at once, and a late failure from the old collection could overwrite a success from the new one.

The order inside `reloadOrders()` matters. `viewModelScope` normally dispatches on `Main.immediate`, so a launch from the main thread can run up to its first suspension before `launch` returns. If I published the loading value after starting the collection, it could overwrite a result that the use case had already emitted synchronously. Publishing it first avoids that. The method is meant for the main thread, like any UI callback, so the cancelled collector cannot slip in a write between the two steps.

Property order matters for a similar reason. `observeOrders()` runs from `init`, and Kotlin runs initializers from top to bottom. `ordersJob` is therefore declared with the other properties, above the `init` block. If it were declared below, its `null` initializer would run after `init` and erase the handle to the first collection, and the first reload would then fail to cancel it.

For keeping the list, `withLoadedOrders()` takes the incoming value and fills in the list only where one is missing. A `ResourceSuccess` passes through unchanged. A `NetworkFailureResult` or `LoadingResult` that already has data also passes through, since the use case may well send a cached list of its own and that list is newer than mine. Only null data is replaced, and the error of the incoming value is always kept. When nothing has been loaded yet, the function returns the value it was given, so a first load behaves as it does now.

With the earlier example, the success with A and B is stored as it is. The failure with error E and null data is then stored as `NetworkFailureResult(E, [A, B])`, so the screen can show both the error and the tickets. If the user reloads from there, `orders` immediately becomes a `LoadingResult` that holds A and B and has whatever error a bare `LoadingResult()` carries, presumably none. A later `ResourceSuccess` with only order C replaces the list with C alone, and A and B do not linger.

An empty list needs care. A success with no orders has an empty list, which is not null, so it counts as loaded and replaces an earlier list. A failure with null data that follows it keeps the empty list. That is right, because "this order has no tickets" is a known answer and differs from "nothing has arrived yet". The test has to be on null, and `isNullOrEmpty()` would be wrong here.

I considered remembering the last list in a separate field. That would be a second copy of something `orders` already holds, and the two would have to be kept in step. Reading the list from the current value in `loadedOrders()` is enough, because every write to `orders` goes through `withLoadedOrders()` and so carries the list forward. I also considered keeping the list only in the ticket mapping, but then the orders and the tickets would disagree after a failure. Doing it at the point where `orders` is written fixes both, and the mapping code can stay as it is.

Old data cannot leak between different requests. The `ticketIds` property is a `val`, and every collection uses that same value, so a retained list always belongs to the tickets the view model was created for.

Two effects on callers are worth noting. Code that treats null data in a failure as the signal for a full-screen error will now see that only when no list has ever arrived, which is the intent, but the screen's rendering should be checked for it. Also, `reloadOrders()` is declared on the class and not on `ItemTicketsModel`. A screen that holds only the interface type will need the method added there before it can call it. A few comments change as well: the collection no longer runs for the whole lifetime of the view model, and null ticket data now has a narrower meaning.

Tests should use a fake use case whose flows the test controls. They should pin down that a failure or loading value with null data keeps the earlier list and its own error, that a value with its own list wins, that an empty success replaces a full list, and that a failure before any success still has null data. For the reload, they should check that loading is published with the old list before the new flow emits, that the use case is invoked again with the same ids, and that an emission from the first flow after a reload has no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen that shows an order's item tickets next to a map: the selected
- * location, zoom values and a map-ready flag. The init block collects the use case for the given
- * ticket ids in viewModelScope and writes each result into orders. The tickets flow is derived
- * from orders and maps each value while it has subscribers. Setters write straight into the
+ * location, zoom values and a map-ready flag. The init block starts collecting the use case for
+ * the given ticket ids in viewModelScope, and reloadOrders starts that collection again. Each
+ * result is written into orders; a loading or failed result that has no list of its own keeps the
+ * list that arrived before it. The tickets flow is derived from orders and maps each value while
+ * it has subscribers. Setters write straight into the
  * mutable flows, and getters expose them as read-only StateFlows.
  */
 package com.instabug.library
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,10 @@
      */
     private val location: MutableStateFlow<DataResource<LatLng>> =
         MutableStateFlow(LoadingResult())
+    /**
+     * Written only through withLoadedOrders, so once a list has arrived, every later value holds
+     * a list too.
+     */
     private val orders: MutableStateFlow<DataResource<List<OrderTicket>>> = MutableStateFlow(LoadingResult())
     /**
      * WhileSubscribed() with no timeout stops collecting orders as soon as the last subscriber
@@ -42,6 +49,12 @@
     private val ticketIds: TicketIds = ticketIds
 
     /**
+     * The running collection of the use case. Declared above the init block, which already
+     * assigns it.
+     */
+    private var ordersJob: Job? = null
+
+    /**
      * A plain var rather than a flow, so changes made through setMapReady are not observable, only
      * readable through isMapReady.
      */
@@ -49,11 +62,7 @@
 
     init {
         // Observe the order item tickets for the given ticket ids
-        viewModelScope.launch {
-            // Runs for the ViewModel's lifetime; each emission replaces orders.value whole, and
-            // StateFlow skips a value equal to the current one.
-            fetchObserveOrderItemTicketsDataUseCase(ticketIds).collect { orders.value = it }
-        }
+        observeOrders()
     }
 
     override fun getTicketIds(): TicketIds {
@@ -88,6 +97,52 @@
         return orders
     }
 
+    /**
+     * Requests the order item tickets again, for example after a failure. Readers see a
+     * LoadingResult at once, which still holds the last list if there is one. Call it on the main
+     * thread.
+     */
+    fun reloadOrders() {
+        // Publish loading first: the new collection may emit before observeOrders returns.
+        orders.value = withLoadedOrders(LoadingResult())
+        observeOrders()
+    }
+
+    /**
+     * Starts collecting the use case and cancels the previous collection, so that only one of
+     * them writes into orders.
+     */
+    private fun observeOrders() {
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
+            // Runs until the next reload or until the ViewModel is cleared; StateFlow skips a
+            // value equal to the current one.
+            fetchObserveOrderItemTicketsDataUseCase(ticketIds).collect { orders.value = withLoadedOrders(it) }
+        }
+    }
+
+    /**
+     * Fills the current list into a loading or failed value that has none and keeps that value's
+     * error. A value with its own list, even an empty one, is returned as it is.
+     */
+    private fun withLoadedOrders(value: DataResource<List<OrderTicket>>): DataResource<List<OrderTicket>> {
+        val loaded = loadedOrders() ?: return value
+        return when (value) {
+            is ResourceSuccess -> value
+            is NetworkFailureResult -> if (value.data == null) NetworkFailureResult(value.error, loaded) else value
+            is LoadingResult -> if (value.data == null) LoadingResult(loaded, value.error) else value
+        }
+    }
+
+    /** The list held by the current value of orders, or null if none has arrived yet. */
+    private fun loadedOrders(): List<OrderTicket>? {
+        return when (val current = orders.value) {
+            is ResourceSuccess -> current.data
+            is NetworkFailureResult -> current.data
+            is LoadingResult -> current.data
+        }
+    }
+
     override fun getTickets(): StateFlow<DataResource<List<PayloadModel>>> {
         return tickets
     }
@@ -117,7 +172,8 @@
             /**
              * Each variant keeps its kind and error and only swaps its OrderTicket list for their
              * ticket fields; for example, a LoadingResult holding two orders becomes a
-             * LoadingResult holding those two tickets, and null data stays null.
+             * LoadingResult holding those two tickets, and null data stays null. Since orders
+             * keeps a list once it has arrived, null data means that there has been none yet.
              */
             override suspend fun emit(value: DataResource<List<OrderTicket>>) {
                 // The when must cover every DataResource subtype; a new subtype will not compile here
